The sync framework never learns how a contacts sync went. onPerformSync swallows every failure and leaves syncResult empty. A refused token, a server error, a dropped connection or a malformed reply therefore all look like a clean, successful sync. Nothing is retried, and the system shows no statistics. An HTTP error reply is also fed to the JSON parser as if it were the user list.

The sync should report its real outcome: how many users it processed and how many contacts and phone rows it inserted, updated or deleted. It should also report which kind of failure stopped it, so the framework can retry or give up properly.

Today onPerformSync builds an HttpGet from the url, device id and token in the extras and executes it. If the entity is not null, it parses the body as a JSONArray and walks the users. For each user it inserts a raw contact or renames the existing one, adds a phone row when findPhone finds none, and finally deletes every local contact left in missingContacts. One catch of Exception wraps all of it, and that catch only logs. Its own comment says so plainly: syncResult gets no error counts. The SyncResult the framework hands in comes back exactly as it arrived, whatever happened.

That matters because the framework decides from this object what to do next. SyncResult distinguishes soft errors (a positive numIoExceptions) from hard errors (parse exceptions, auth exceptions, databaseError and similar). It probably schedules a backoff retry for the first and not the second. With an empty result, a sync that died on a timeout halfway through counts as a success. The next attempt then waits for the next periodic or manual trigger. The per-sync statistics the system can show are also always zero, even when contacts were inserted and deleted.

A second weakness sits right next to this one. The code never looks at the HTTP status line; it only checks whether an entity exists. A 401 or 403 with a JSON error object goes into new JSONArray. That throws, so no contacts are harmed, but the failure is filed under the generic catch with nothing telling it apart from a parse bug. A 5xx page behaves the same way. The status should be checked before the body is trusted. A refused credential should be reported as an auth problem and any other non-2xx status as an I/O problem, without reading the body at all.

So the feature is one thing: make onPerformSync fill in syncResult truthfully. On the success path that means counting into syncResult.stats. numEntries goes up once per user taken from the array. numInserts goes up for a newly created raw contact and again for each phone row added, since both are new rows in the provider. numUpdates goes up for each existing contact that is renamed. numDeletes goes up for each contact removed in the final pass. These counters sit beside the existing calls inside the loop and the deletion loop, so they record exactly the work that has been done. If the run stops halfway, the counts of what already happened stay. That matches the existing behaviour where contacts changed before a failure stay changed.

On the failure side I split the single catch into three. IOException, which covers a failed execute, including the client protocol exceptions that extend it, and a failed EntityUtils.toString, becomes numIoExceptions. That is a soft error worth retrying. JSONException, from a body that is not an array or a user without name or extension, becomes numParseExceptions. The same payload will fail again, so a hard error is right. Anything else, most likely a provider failure inside the RawContact or ContactPhoneLink helpers, sets databaseError. Every branch keeps the same log line it has today, so the log output does not change.

The status check goes right after execute. For HttpStatus.SC_UNAUTHORIZED or SC_FORBIDDEN I count numAuthExceptions and return. For any other code outside 200 to 299 I count numIoExceptions and return. In both cases no contact is touched, exactly as when parsing failed before, but the reason is now recorded. HttpStatus is a constants class from the same org.apache.http package the file already uses, so it needs only an import. A null entity on a 2xx reply currently drops silently out of the if. I give that if an else branch that logs and counts one I/O exception. A successful reply without a body is not a valid user list, and treating it as an empty list would wrongly delete every contact.

I considered mapping a missing url or missing extras to a failure too. Those early returns are documented as quiet exits that leave syncResult untouched. They reflect how the caller requested the sync rather than how the sync went, and an error there would only make the framework retry a request that can never succeed. I leave them as they are, so their comment stays true.

I also considered turning a malformed user into a skipped entry and going on, using numSkippedEntries. That would change which contacts get deleted, because the deletion pass would run despite a broken entry. That is a behaviour change the task does not ask for. The existing comment spells out that a missing field aborts the run and skips deletion. I keep that and only add that it is now counted as a parse exception.

The startSync route through SyncUsersTask has no SyncResult to fill, so it stays untouched. So do the counter helpers in shared preferences and downloadBitmap. The callers that use getContactsCount, setContactsCount, startSync and the constructor compile and behave as before.

Example one: the server answers 401 with a body like {"error":"unauthorized"}. Today execute succeeds, the entity is non-null, and new JSONArray throws. The generic catch logs it, and syncResult has every stat at zero and no error flag. After the change, the status check sees 401 and stats.numAuthExceptions becomes 1. It returns before reading the body, so there is no parse attempt and the log shows the refused status.

Example two, the scenario in the existing comment: the server lists extensions 101 and 102, and the device holds 101 and 105. Assume 101 already has its phone row, and the contact created for 102 has none, since create2 is called with null for the trailing arguments. Today 101 is renamed, 102 is inserted with a phone row, 105 is deleted, and syncResult reports nothing. Afterwards the contacts end up the same. The stats read numEntries 2, numUpdates 1, numInserts 2 (the 102 contact and its phone row) and numDeletes 1. If 101 had been missing its phone row as well, numInserts would be 3.

Some edge cases to note. A 204 or any other 2xx without an entity now counts as a soft error instead of silently doing nothing. A 200 with the body "[]" is still valid and deletes all local contacts, as before, but that now shows up in numDeletes. A runtime exception that the apache client raises while reading the body, such as its unchecked parse exception, lands in the last catch and sets databaseError. That classification is slightly loose but still reports a hard failure rather than none.

A test should drive onPerformSync against a stubbed response and inspect the SyncResult it was given. It should check that a 401 and a 403 each leave numAuthExceptions at 1 and change no contacts, and that a 500 gives numIoExceptions 1. A non-array body should give numParseExceptions 1. The 101/102/105 case should produce the entry, insert, update and delete counts above. A wrong authority or absent url should leave the SyncResult with no counts and no error. The existing DataJobsTest cases, which go through startSync, are unaffected.

Alongside the code, the header comment gains a sentence saying onPerformSync reports through syncResult. onPerformSync gets a doc comment describing which event feeds which counter, and the catch comment that claimed syncResult gets nothing is replaced by one describing the classification.

@@ -5,7 +5,8 @@
  * already holds, onto one background thread. Both routes match each user to a raw contact by an
  * identity string used as source id, insert or rename it, add a missing phone row, and delete
  * local contacts absent from the list. A counter kept in shared preferences is read and written
- * through the static helpers.
+ * through the static helpers. onPerformSync reports what it did, and why it stopped, through the
+ * SyncResult the framework passes in.
  */
 package com.alvavia.unifi.datasync;
 
@@ -26,6 +27,7 @@
 import com.alvavia.unifi.contacts.ContactPhoneLink;
 import com.alvavia.unifi.util.HttpClientFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -33,10 +35,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -78,6 +82,15 @@
     executor.execute(new SyncUsersTask(context, users));
   }
 
+  /**
+   * Fetches the user list and applies it to the raw contacts, recording the outcome in syncResult
+   * so the framework can show statistics and decide on retries. Each user read from the list
+   * counts as an entry. A new raw contact and a new phone row each count as an insert, a renamed
+   * existing contact as an update, and each removed contact as a delete. A refused device id or
+   * token (401 or 403) counts as an auth exception. Any other non-2xx status, a reply without a
+   * body or a network failure counts as an io exception, a malformed reply as a parse exception,
+   * and any other failure sets databaseError. Counts for work done before a failure are kept.
+   */
   @Override
   public void onPerformSync(Account account, Bundle extras,
                             String authority, ContentProviderClient provider, SyncResult syncResult)
@@ -99,6 +112,19 @@
     ContentResolver contentResolver = getContext().getContentResolver();
     try {
       HttpResponse httpResp = httpClient.execute(httpGet);
+      int status = httpResp.getStatusLine().getStatusCode();
+      if(status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+        // The device id or token was refused. The body is not read and no contact is touched.
+        Log.d("UnifiSyncAdapter", "Users API refused credentials: " + status);
+        syncResult.stats.numAuthExceptions++;
+        return;
+      }
+      if(status < 200 || status >= 300) {
+        // An error reply is never taken for a user list, so no contact is touched
+        Log.d("UnifiSyncAdapter", "Users API failed: " + status);
+        syncResult.stats.numIoExceptions++;
+        return;
+      }
       HttpEntity respEntity = httpResp.getEntity();
       if(respEntity != null) {
         String respentityStr = EntityUtils.toString(respEntity);
@@ -109,21 +135,24 @@
         // Example: a server list with extensions 101 and 102 against local contacts 101 and 105
         // updates 101, inserts 102, and leaves only 105 in missingContacts, so 105 is deleted.
         for(int i = 0; i < users.length(); i++) {
+          syncResult.stats.numEntries++;
           JSONObject user = users.getJSONObject(i);
           String displayName = user.getString("name");
           String identity = user.getString("extension");
           // getString throws JSONException when name or extension is missing. That jumps to the
           // catch below, so the deletion pass is skipped for the whole run while users before it
-          // stay applied.
+          // stay applied, and the run is counted as a parse exception.
           RawContact contact = RawContact.findBySourceId(contentResolver, identity);
           if(contact == null) {
             // Insert contact
             contact = RawContact.create2(contentResolver, identity, displayName, null, null);
+            syncResult.stats.numInserts++;
           }
           else {
             missingContacts.remove(contact.id);
             // Update contact
             RawContact.setDisplayName(contentResolver, contact.id, displayName);
+            syncResult.stats.numUpdates++;
           }
 
           // Sync contact address
@@ -132,6 +161,7 @@
           // existing contact are left in place here, unlike in SyncUsersTask.
           if(contactAddr == null) {
             ContactPhoneLink.insertPhone(contentResolver, contact.id, identity);
+            syncResult.stats.numInserts++;
           }
         }
 
@@ -139,13 +169,31 @@
         for (int i = 0; i < missingContacts.size(); i++) {
           RawContact contact = missingContacts.valueAt(i);
           RawContact.delete(contentResolver, contact.id);
+          syncResult.stats.numDeletes++;
         }
       }
+      else {
+        // A reply without a body carries no user list; nothing is changed and the sync is retried
+        Log.d("UnifiSyncAdapter", "Users API returned no body");
+        syncResult.stats.numIoExceptions++;
+      }
+    }
+    // Failures are logged and recorded in syncResult. Contacts changed before the failure stay
+    // changed, and so do the counts for them.
+    catch (IOException ex) {
+      // Network failure: a soft error the framework may retry
+      Log.d("UnifiSyncAdapter", "onPerformSync(): " + ex);
+      syncResult.stats.numIoExceptions++;
+    }
+    catch (JSONException ex) {
+      // Malformed reply or user entry: retrying the same data would fail again
+      Log.d("UnifiSyncAdapter", "onPerformSync(): " + ex);
+      syncResult.stats.numParseExceptions++;
     }
     catch (Exception ex) {
-      // Network, parse and provider failures are all only logged. syncResult gets no error counts,
-      // and contacts changed before the failure stay changed.
+      // Most likely a contacts provider failure
       Log.d("UnifiSyncAdapter", "onPerformSync(): " + ex);
+      syncResult.databaseError = true;
     }
   }
 
